When an image attached to feedback fails to upload, nothing tells the user, who submits believing the image is included. A reply whose "data" is null even counts as success and sends a bogus image id. Failed uploads should be announced and leave no id behind.

The upload callback only does something useful on success. `error` has an empty body, and the `JSONException` handler just prints a stack trace. A response that never reaches the parsing block also ends without any sign. In each case no id lands in `uploadedPicUrls`, so the image is lost and the user has no reason to pick it again.

There is also a failure that passes for a success. On Android, `getString` on a JSON null does not throw; it returns the text "null". With `{"data":null}` the present lines therefore add the string "null" as an image id, which would probably travel with the feedback as an attachment. With the new lines `isNull("data")` catches that reply, nothing is added and the user sees a toast. For `{"data":"a1"}` the result stays the same: "a1" is added and the callback returns before the failure message. For `{"msg":"bad data"}`, `getString` still throws and the trace is still printed, but now the toast follows.

I return early on the one successful path and let everything else fall through to a single failure call, instead of repeating the message in the catch block and in each branch. `error` uses the same helper. I don't show the `message` it receives, because it is probably technical text and may not suit a user. The callback may well answer off the main thread, so the toast goes through the Activity's `runOnUiThread`. The view is read into a local first, and if it is already gone the message is skipped.

Several failed images give one toast each, which seems acceptable. An empty string under "data" is still recorded as before; whether the server ever sends one has to be checked. A test should pin down that a null "data", a missing key and a call to `error` each leave the id list untouched and show the message, and that a real id is added without one.

@@ -209,6 +209,20 @@
         }
     }
 
+    private void showUploadFailed() {
+        // The upload may answer off the main thread, so the toast is posted to the UI thread.
+        final PersonalFeedBackContract.View view = mView;
+        if (view == null) {
+            return;
+        }
+        ((Activity) view).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showTextViewPrompt("图片上传失败");
+            }
+        });
+    }
+
     private void uploadImageView(String path) {
         File file = new File(path);
         // The file is posted with the default request headers. A response counts only if it is
@@ -223,16 +237,21 @@
                         // has no "data" key, getString throws, the exception is caught, and no id
                         // is recorded.
                         String newPhotoId = obj.getString("data");
-                        uploadedPicUrls.add(newPhotoId);
+                        // getString turns a JSON null into the text "null", which is not an id.
+                        if (!obj.isNull("data")) {
+                            uploadedPicUrls.add(newPhotoId);
+                            return;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
 
                     }
                 }
+                showUploadFailed();
             }
             @Override
             public void error(String message) {
-
+                showUploadFailed();
             }
         });
     }
